On the dynamic detail page, the only thing a reader can do with a comment in the list is reply to it. There is no way to take its text elsewhere. Holding a comment should copy its content to the clipboard without opening the reply box.

Right now, touching a comment row means replying. The tap handler stores the comment's user id in `mReplyUserId`, sets the reply hint and calls `showCommentView(true)`. Nothing here gives a long press a meaning of its own, so someone who wants to quote a comment or paste an address from it has to retype it. The click listener type the list adapter uses already has a long-press callback next to the tap one, and the base list fragment probably answers it with a plain false. I still have to check that it does nothing more.

I prefer overriding that callback to making the comment text selectable. A selectable `TextView` takes touches for itself, so taps on the text could stop reaching the row and break replying. A popup menu would be heavy for one action and would need new labels. I copy only the comment's body, without the author's name, because the body is what a reader wants to paste. I add no message of my own: Android normally gives haptic feedback when a long press is handled, and recent versions show their own clipboard notice.

The position needs care, because the dynamic itself sits above the comments as a header. With one header and comments "hello" and "nice", holding position 2 gives index 1. Today that puts nothing on the clipboard; with the override, "nice" lands there and the method returns true, so releasing the finger does not also count as a tap and `mReplyUserId` keeps its value. Holding position 0 gives -1, and the method returns false without touching the clipboard. A position past the last comment is treated the same way.

A comment with a null or empty body also returns false, because copying it would replace whatever the user had on the clipboard with nothing. The release then still counts as an ordinary tap. A test should pin down the header offset, the empty-body case leaving the clipboard alone, and a successful copy that leaves the comment box closed.

@@ -7,8 +7,12 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +177,22 @@
     }
 
     /**
+     * 长按评论复制其内容
+     */
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The header is not a comment, and an empty body must not overwrite the clipboard.
+        int index = position - mHeaderAndFooterWrapper.getHeadersCount();
+        if (index < 0 || index >= mListDatas.size() || TextUtils.isEmpty(mListDatas.get(index).getBody())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mListDatas.get(index).getBody()));
+        // Returning true keeps the release from also counting as a tap that opens the reply box.
+        return true;
+    }
+
+    /**
      * 评论按评论 id 往后翻页
      */
     @Override
